SHP[1] gives later points the wrong shift when the reference point is itself one of the popped points. The displacement is measured again for every point. So once the reference point has moved, every point after it gets a larger shift. Every point in one SHP[1] call should move by the same amount: the reference point's displacement as it stood when the instruction began.

At present the loop pops a point number and then reads referencePoint0 through zonePointer1 and through zonePointer1 + 2. It projects both readings onto the dual projection vector and turns ds1 - ds2 into an offset with HintingOps.scaleToVector. It then adds that offset to the popped point in zoneIndex. All of this happens inside the loop, so the reference point's position is read again for each point. The existing comment already points out the weakness. When zoneIndex equals zonePointer1 and referencePoint0 is among the popped points, moving it changes ds1 for every point that follows. The instruction is meant to shift a set of points by one common amount, the distance the reference point has already moved. It should not compound its own effect.

Take a concrete case. The freedom and projection vectors both lie along x. The reference point projects to 12 through zonePointer1 and to 9 through zonePointer1 + 2. The stack holds the reference point and then another point q, and the loop counter is 2. Today the reference point moves by 3 to 15. For q, ds1 is then 15, so q moves by 15 - 9 = 6. With the fix, the offset is measured once, before anything moves, and both points move by 3.

The obvious fix is to hoist the measurement above the loop. That alone would change one behaviour the file documents. A loop counter of 0 or less pops nothing and only resets the counter, and in that case the code never touches referencePoint0 today. A hoisted read would look up the reference point even when no point is shifted, and it could fail on an index that was never going to be used. So I keep the measurement inside the loop but run it only on the first pass. The offset starts out null and is filled in after the first pop, before the first point is written. Later passes reuse it. The order of stack pops and glyph reads for the first point stays as it is now. The offset is only read and never written afterwards, so sharing it across passes is safe, provided scaleToVector returns a fresh Point2D.Float. That still has to be checked, but nothing in the loop mutates it.

The rest of the loop body stays the same. That covers the x and y writes to zoneIndex, the trace line, the touched flags that follow the nonzero components of the freedom vector, and the reset of the loop counter to 1 after the loop. The comment about the distance being recomputed for each point becomes false, so I replace it with one that says the displacement is measured once, before any point moves.

A test should pin down the case above. With the reference point popped first and zoneIndex equal to zonePointer1, both points must end up shifted by the same amount, 3 rather than 3 and then 6. A second case should check that a loop counter of 0 pops nothing, leaves the glyph points unchanged and still resets the counter to 1.

@@ -23,29 +23,31 @@
     @Override
     public int execute(GlyphPoints glyphPoints, int[] codeArray, int codeIndex, OperandStack stack, FunctionTable state) {
 
-        // SHP[1]: shift each popped point by the reference point's displacement, once per loop count
+        // SHP[1]: shift each popped point by the reference point's displacement, once per loop count.
+        // The displacement is measured on the first pass, before any point has moved, and reused for
+        // every later point, so shifting referencePoint0 itself cannot change the shift of the rest.
+        Point2D.Float vP = null;
         for (int i = 0; i < state.getLoopCounter(); i++) {
             // The loop counter sets how many point numbers are popped. A counter of 3 consumes
             // three values, and a counter of 0 or less pops nothing but still resets the counter.
             int p = stack.pop();
 
-            // The reference point is read through zonePointer1 here and through zonePointer1 + 2
-            // below; ds1 - ds2 is the shift, for example 12 - 9 = 3.
-            int rp1X = glyphPoints.getX(state.zonePointer1, state.referencePoint0);
-            int rp1Y = glyphPoints.getY(state.zonePointer1, state.referencePoint0);
-            int ds1 = HintingOps.project(state.getDualProjectionVector(), rp1X, rp1Y);
+            if (vP == null) {
+                // The reference point is read through zonePointer1 here and through zonePointer1 + 2
+                // below; ds1 - ds2 is the shift, for example 12 - 9 = 3.
+                int rp1X = glyphPoints.getX(state.zonePointer1, state.referencePoint0);
+                int rp1Y = glyphPoints.getY(state.zonePointer1, state.referencePoint0);
+                int ds1 = HintingOps.project(state.getDualProjectionVector(), rp1X, rp1Y);
 
-            int rp2X = glyphPoints.getX(state.zonePointer1 + 2, state.referencePoint0);
-            int rp2Y = glyphPoints.getY(state.zonePointer1 + 2, state.referencePoint0);
-            
+                int rp2X = glyphPoints.getX(state.zonePointer1 + 2, state.referencePoint0);
+                int rp2Y = glyphPoints.getY(state.zonePointer1 + 2, state.referencePoint0);
+                int ds2 = HintingOps.project(state.getDualProjectionVector(), rp2X, rp2Y);
+
+                vP = HintingOps.scaleToVector(ds1 - ds2, state);
+            }
+
             float currentX = glyphPoints.getX(state.zoneIndex, p);
             float currentY = glyphPoints.getY(state.zoneIndex, p);
-            int ds2 = HintingOps.project(state.getDualProjectionVector(), rp2X, rp2Y);
-
-            // The distance is recomputed for each point. When zoneIndex equals zonePointer1 and a
-            // popped point is referencePoint0 itself, moving it changes the shift applied to later
-            // points.
-            Point2D.Float vP = HintingOps.scaleToVector(ds1 - ds2, state);
 
             float newX = currentX + vP.x;
             float newY = currentY + vP.y;
